The top and bottom banners are hard to control. Each time a delayed show fires, a new full-screen overlay is added to the activity and a new banner ad is loaded. Hiding only affects whichever banner was built last, so a top banner can stay on screen after the bottom one has been hidden. A hide issued during the 15-second delay does not stop the banner from appearing afterwards. Re-initialising with a new activity also leaves stale overlays behind.

Callers should be able to show and hide the top and bottom banners independently. A hide should always win over a show that is still waiting. Showing again should reuse the existing banner instead of stacking another one.

Today both banner entry points, showWpaBannerTop and showWpaBannerBottom, queue a message after 15000 ms: -13 for the top and -12 for the bottom. When that message arrives, handleMessage creates a fresh LinearLayout sized MATCH_PARENT in both directions and gives it a gravity that pins its child to the top or bottom edge. It then asks AppConnect to put a banner ad into it and adds it to the activity with addContentView. The new layout is stored in the single field layoutBanner. hideWpaBanner queues -14, which sets whatever layoutBanner currently points to INVISIBLE.

This causes several concrete problems. The single field means top and bottom banners overwrite each other's reference. If a caller shows the top banner and then the bottom one, layoutBanner ends up pointing at the bottom overlay. A later hide makes only that one invisible, and the top banner stays visible with nothing left that references it. The comment above hideWpaBanner even admits that only the most recent banner is hidden. Every show also creates another overlay and loads another ad, so calling showWpaBannerTop twice stacks two full-screen overlays with two banner ads in the same spot at the top edge.

The delay creates a second class of problem. hideWpaBanner posts -14 immediately, while the show is still sitting in the queue for 15 seconds. A call sequence of show at second 0 and hide at second 5 therefore hides nothing at second 5, because layoutBanner may still be null. At second 15 the banner appears anyway, and the caller's intent is lost. Repeated show calls also queue repeated -13 or -12 messages, each of which builds its own overlay.

I want one overlay per edge, kept in its own field: layoutBannerTop and layoutBannerBottom in place of layoutBanner. Since layoutBanner is private, no other code can depend on it, so replacing it is safe. A small private helper takes the existing overlay for an edge, or null, plus the vertical gravity, and returns the overlay to keep. If an overlay already exists it just makes it VISIBLE. If not, it builds the LinearLayout exactly as the two cases do now, loads the banner ad with showBannerAd and adds it with addContentView. Cases -13 and -12 become one line each that store the helper's result. This removes the copy-and-paste between the two cases and gives the reuse behaviour in one place.

For hiding, I keep message -14 and let its arg1 say which edge to hide. Three private constants name the values: BANNER_ALL as 0, BANNER_TOP as 1 and BANNER_BOTTOM as 2. I chose 0 for "all" on purpose. A plain sendEmptyMessage(-14), as the old code used, has arg1 0, so such a message still means hide everything. The -14 case hides the top overlay unless arg1 is BANNER_BOTTOM, and hides the bottom overlay unless arg1 is BANNER_TOP, skipping any overlay that is still null.

hideWpaBanner keeps its name and becomes "hide both", which is what callers almost certainly expected from it. Two new public methods, hideWpaBannerTop and hideWpaBannerBottom, let a caller hide one edge only. All three go through a private hideBanner method. It first removes any pending -13 and/or -12 from the handler and then posts -14 with the chosen arg1 through handler.obtainMessage. Removing the pending show is what makes a hide win over a show that has not fired yet. For the example above, a show at second 0 followed by a hide at second 5 now leaves nothing on screen at second 15.

I also make showWpaBannerTop and showWpaBannerBottom call removeMessages for their own code before queuing the delayed message. Today three quick calls to showWpaBannerTop queue three -13 messages and, 15 seconds later, three overlays. With the change only one message is pending at any time, and the last call decides when it fires. The 15-second delay itself stays, along with the comment that documents it. That delay also applies to re-showing a banner that was hidden earlier, which matches how the method behaves today.

I considered hiding with GONE or removing the overlay from its parent instead of INVISIBLE, which would force a fresh ad on every show. Setting INVISIBLE on a full-screen overlay already works, because the overlay itself does not consume touches. Keeping the view lets a re-show be instant and avoids loading another ad each time. So the existing INVISIBLE choice stays, and VISIBLE is simply added for reuse.

The cached overlays belong to a specific activity's content view, which creates an edge case with initWpa. If initWpa is called again with a different activity, the references point into the old window. The helper would then set VISIBLE on views that are no longer on screen, and no banner would ever appear in the new activity. When the activity passed in differs from myactivity, I therefore clear both banner fields. I also remove any -13 or -12 still queued on the old handler, if there is one, because that handler's callback is this same object and would build a banner from a stale show. When initWpa is called again with the same activity, nothing is cleared, so a pending show survives as before.

Two walkthroughs show the before and after. First, showWpaBannerTop, then showWpaBannerBottom, then after both have fired, hideWpaBanner. Today this leaves the top banner visible and the bottom one hidden. After the change -14 arrives with arg1 0 and both overlays go INVISIBLE. Second, showWpaBannerTop twice within one second. Today that produces two top overlays and two ad loads about 15 seconds later. After the change the first pending -13 is removed, one overlay is built, and a later show of the same edge only toggles its visibility.

The remaining cases in handleMessage are untouched: the pop ads, toasts, point messages and the default branch for positive codes. The -15 and -11 quit pop-ups are also unchanged. Nothing outside the banner path reads layoutBanner, so replacing that field affects only -12, -13 and -14.

Callers keep working. The main activity only calls initWpa once with itself, so its first call goes through the reset branch with a null handler, skipping the removeMessages calls, and clears fields that are already null. The existing test calls showWpaBannerTop, showWpaBannerBottom and hideWpaBanner in a row. That still compiles and runs; the one difference is that the hide now cancels the two pending shows, which is exactly the behaviour being asked for.

A test should pin down a few things. A hide issued before the 15-second delay elapses leaves no banner once the looper is advanced past it. Showing top and bottom and then calling hideWpaBanner makes both overlays invisible. hideWpaBannerTop leaves the bottom banner visible. Two consecutive showWpaBannerTop calls add only one view to the content. Re-initialising with a second activity and showing again adds the overlay to the new activity rather than toggling the old one.

@@ -35,11 +35,26 @@
 	 */
 	private static WpaAd wapsAd;
 	
+	/**
+	 * Values carried in arg1 of message -14 to pick which banner to hide. BANNER_ALL is 0, so a
+	 * plain -14 message hides both.
+	 */
+	private static final int BANNER_ALL = 0;
+	private static final int BANNER_TOP = 1;
+	private static final int BANNER_BOTTOM = 2;
+	
 	private Activity myactivity;
 	private AppConnect appConnect;
 	
 	private Handler handler;
-	private LinearLayout layoutBanner;
+	/**
+	 * Overlay holding the top banner; built once per activity and reused by later shows.
+	 */
+	private LinearLayout layoutBannerTop;
+	/**
+	 * Overlay holding the bottom banner; built once per activity and reused by later shows.
+	 */
+	private LinearLayout layoutBannerBottom;
 	/**
 	 * Last total delivered by getUpdatePoints; it stays 0 until the first callback arrives.
 	 */
@@ -74,6 +89,16 @@
 	}
 	
 	public void initWpa(Activity activity){
+		if (myactivity != activity) {
+			// Banner overlays live in the old activity's content view and cannot be reused, and a
+			// show still queued for the old activity must not fire.
+			if (handler != null) {
+				handler.removeMessages(-13);
+				handler.removeMessages(-12);
+			}
+			layoutBannerTop = null;
+			layoutBannerBottom = null;
+		}
 		myactivity = activity;
 		appConnect = AppConnect.getInstance("YOUR_APP_ID","WAPS",activity);
 		appConnect.initPopAd(myactivity);
@@ -194,18 +219,39 @@
 	
 	//banner延迟15秒后显示
 	public void showWpaBannerTop(){
-		// Message -13 builds a top banner after 15000 ms; -12 does the same at the bottom.
+		// Message -13 shows the top banner after 15000 ms; -12 does the same at the bottom.
+		// A show still waiting is replaced, so repeated calls queue only one.
+		handler.removeMessages(-13);
 		handler.sendEmptyMessageDelayed(-13, 15000);
 	}
 	
 	public void showWpaBannerBottom(){
+		handler.removeMessages(-12);
 		handler.sendEmptyMessageDelayed(-12, 15000);
 	}
 	
 	public void hideWpaBanner(){
-		// Only the most recent banner is hidden, since each show replaces the layoutBanner
-		// reference.
-		handler.sendEmptyMessage(-14);
+		// Hides both banners and cancels any show still waiting for its delay.
+		hideBanner(BANNER_ALL);
+	}
+	
+	public void hideWpaBannerTop(){
+		hideBanner(BANNER_TOP);
+	}
+	
+	public void hideWpaBannerBottom(){
+		hideBanner(BANNER_BOTTOM);
+	}
+	
+	private void hideBanner(int which){
+		// A hide always wins over a show that has not fired yet.
+		if (which != BANNER_BOTTOM) {
+			handler.removeMessages(-13);
+		}
+		if (which != BANNER_TOP) {
+			handler.removeMessages(-12);
+		}
+		handler.obtainMessage(-14, which, 0).sendToTarget();
 	}
 	
 	public void showWpaPopAd() {
@@ -250,27 +296,19 @@
 			QuitPopAd.getInstance().show(myactivity);
 			break;
 		case -14:
-			if(layoutBanner != null){
-				layoutBanner.setVisibility(View.INVISIBLE);
+			// arg1 picks the banner: BANNER_TOP, BANNER_BOTTOM or BANNER_ALL for both.
+			if (msg.arg1 != BANNER_BOTTOM && layoutBannerTop != null) {
+				layoutBannerTop.setVisibility(View.INVISIBLE);
+			}
+			if (msg.arg1 != BANNER_TOP && layoutBannerBottom != null) {
+				layoutBannerBottom.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case -13:
-			// A new full-screen overlay is added on each call, and its gravity pins the banner to
-			// the top.
-			layoutBanner = new LinearLayout(myactivity);
-			layoutBanner.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-			LayoutParams bannertop = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			AppConnect.getInstance(myactivity).showBannerAd(myactivity, layoutBanner);
-			myactivity.addContentView(layoutBanner, bannertop);
+			layoutBannerTop = showBanner(layoutBannerTop, Gravity.TOP);
 			break;
 		case -12:
-			layoutBanner = new LinearLayout(myactivity);
-			layoutBanner.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-			LayoutParams bannerbottom = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			AppConnect.getInstance(myactivity).showBannerAd(myactivity, layoutBanner);
-			myactivity.addContentView(layoutBanner, bannerbottom);
+			layoutBannerBottom = showBanner(layoutBannerBottom, Gravity.BOTTOM);
 			break; 	
 		case -11:
 			QuitPopAd.getInstance().show(myactivity);
@@ -392,4 +430,23 @@
 		handler.sendEmptyMessage(-2);
 	}
 	
+	/**
+	 * Makes the banner overlay visible, building it and loading the ad only when the current
+	 * activity has none for that edge yet. Returns the overlay so the caller can keep it.
+	 */
+	private LinearLayout showBanner(LinearLayout banner, int verticalGravity){
+		if (banner != null) {
+			banner.setVisibility(View.VISIBLE);
+			return banner;
+		}
+		// The overlay fills the content area, and its gravity pins the banner to one edge.
+		banner = new LinearLayout(myactivity);
+		banner.setGravity(Gravity.CENTER_HORIZONTAL|verticalGravity);
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		AppConnect.getInstance(myactivity).showBannerAd(myactivity, banner);
+		myactivity.addContentView(banner, params);
+		return banner;
+	}
+	
 }
